SkillSearchBar carries more state and branching than its job needs. It stores a second reference to its own view and a separate copy of its context, it keeps the clear button after setup is done, it looks the text field up only after the handler that uses it, and it null-checks a listener list that always exists. This makes a small widget harder to read and suggests cases that cannot happen. Simplify the class so that each of these things is held or decided once. Listeners, icons and keyboard hiding must behave exactly as they do today.

The view is small, but it holds several things twice. The constructor inflates `R.layout.layout_skill_search_bar` with `this` as the root and stores the result in `mView`. When `inflate` is given a non-null root, it returns that root, so `mView` is always the search bar itself. Every `mView.findViewById(...)` is therefore a detour to the method the class already inherits. The field also starts out as `null`, which hints at a state that setup code never meets.

`mContext` is the same kind of copy. The constructor passes `context` to `super` and then stores it again, and the comment on the field says it is kept to look up the input method service on a clear press. The platform's `View` already holds the context it was constructed with and returns it from `getContext()`. Calling that inside the click handler gives the same object, and it stays inside the existing `try`, so the current handling of failures still covers it. Once `mView` is gone, the `android.view.View` import has no purpose either: the click lambda infers its parameter type.

The order of the lookups in `initView` is awkward too. The clear handler uses `mEditText`, which is assigned only further down, and a two-line comment explains why that is safe. The explanation is correct, because the lambda body runs on a click, but the reader should not need it. If I find all three child views first and attach behaviour afterwards, the question never comes up and the comment can go. Nothing between the old and the new position of that lookup depends on it being late, since registering a click listener does not run it.

The clear button itself only needs a reference long enough to have its listener attached, so a local variable is enough. The view hierarchy keeps the button alive, not the field. `mIcon` and `mEditText` stay as fields because the callbacks use them later. I also drop the explicit casts: the icon lookup already compiles without one, so the generic `findViewById` is available for the other two.

In the notification methods, both loops sit inside `if (mListenerArray != null)`. The list is created in its field initializer, so the guard never fails. Marking the field `final` is better than just deleting the checks, because the compiler then confirms that nothing reassigns it. I considered folding both loops into one helper that takes a callback, but for two short loops calling different methods that adds indirection, and `java.util.function.Consumer` would bring in a minimum API question that I would have to check. Two plain loops are easier to follow, and they still visit listeners in list order.

The watcher has a smaller repetition. Both branches call `mIcon.setImageResource`, differing only in the drawable, before they notify. I compute one `hasText` flag, set the icon once from it, and then choose the notification. The icon must still change before any listener is called, because a listener that inspects the view during its callback would otherwise find the old image. Taking the string before the icon call also keeps the text sent to listeners the same as now.

Two inputs show that nothing observable moves. If the field goes from empty to "a", the present code has a length of 1, sets `bt_discover_search_press` and sends `onSearchTextChanged("a")`. The new code has `hasText` true and does the same two things in the same order. If the field holds "ab" and the clear button is pressed, `setText("")` fires the watcher, which restores `bt_discover_search_normal` and sends `onClearPressed(false)`. The handler then sends `onClearPressed(true)` and asks the input method manager to hide the keyboard. The new code gives the same false-then-true sequence.

That double call looks like another candidate for simplification, but I leave it alone. DiscoverSkillFragment and MySkillFragment both register a `SearchBarListener`, and they probably use the flag to tell the button from ordinary deletion. Collapsing the two calls would change what they receive, which goes beyond tidying. The null check on `imm` and the broad `catch` also stay, since a system service lookup can really come back empty, unlike the listener list.

The edge cases are mostly about setup. The constructor must inflate before it calls `initView`, otherwise the lookups on `this` would return null; that order is unchanged. I add a short comment there saying that the layout attaches to this view, because that fact is what makes the unqualified lookups correct.

A test should build the bar with a recording listener, enter "a", then "ab", then press clear, and expect text "a", text "ab", clear false, clear true, in exactly that order. It should also check the icon while each callback runs, which pins the icon-before-notification order. A second listener would confirm that both receive every event in the order they were added. None of this needs new public surface.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,37 +29,29 @@
         public void onSearchTextChanged(String text);
     }
 
-    /**
-     * Kept to look up the input method service when the clear button is pressed.
-     */
-    private Context mContext;
-    private View mView = null;
     private EditText mEditText;
-    private ImageButton mClear;
     private ImageView mIcon;
-    private ArrayList<SearchBarListener> mListenerArray = new ArrayList<>();
+    private final ArrayList<SearchBarListener> mListenerArray = new ArrayList<>();
 
     public SkillSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mView = inflate.inflate(R.layout.layout_skill_search_bar, this);
+        // The layout is attached to this view, so initView looks its children up directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_skill_search_bar, this);
         initView();
     }
 
     private void initView() {
-        mIcon = mView.findViewById(R.id.skill_search_icon);
-        mClear = (ImageButton) mView.findViewById(R.id.skill_search_clear);
-        // mEditText is assigned a few lines below. The lambda still works because it only runs on
-        // a click, after initView has finished.
-        mClear.setOnClickListener(v -> {
+        mIcon = findViewById(R.id.skill_search_icon);
+        mEditText = findViewById(R.id.skill_search_edit);
+        ImageButton clearButton = findViewById(R.id.skill_search_clear);
+
+        clearButton.setOnClickListener(v -> {
             mEditText.setText("");
             notifyClearPressed(true);
             // A failure to hide the keyboard is printed and does not undo the clear or the
             // notifications already sent.
             try {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 }
@@ -68,7 +59,6 @@
                 e.printStackTrace();
             }
         });
-        mEditText = (EditText) mView.findViewById(R.id.skill_search_edit);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +75,13 @@
                 // Typing "ab" and deleting both characters sends onSearchTextChanged("a"), ("ab"),
                 // ("a"), then onClearPressed(false) once the text reaches length 0.
                 String text = s.toString();
-                if (text.length() > 0) {
-                    mIcon.setImageResource(R.drawable.bt_discover_search_press);
+                boolean hasText = text.length() > 0;
+                mIcon.setImageResource(hasText
+                        ? R.drawable.bt_discover_search_press
+                        : R.drawable.bt_discover_search_normal);
+                if (hasText) {
                     notifySearchTextChanged(text);
                 } else {
-                    mIcon.setImageResource(R.drawable.bt_discover_search_normal);
                     notifyClearPressed(false);
                 }
             }
@@ -112,18 +104,14 @@
      * The flag is true only from the clear button and false when typing empties the field.
      */
     private void notifyClearPressed(boolean shouldClear) {
-        if (mListenerArray != null) {
-            for (SearchBarListener listener : mListenerArray) {
-                listener.onClearPressed(shouldClear);
-            }
+        for (SearchBarListener listener : mListenerArray) {
+            listener.onClearPressed(shouldClear);
         }
     }
 
     private void notifySearchTextChanged(String text) {
-        if (mListenerArray != null) {
-            for (SearchBarListener listener : mListenerArray) {
-                listener.onSearchTextChanged(text);
-            }
+        for (SearchBarListener listener : mListenerArray) {
+            listener.onSearchTextChanged(text);
         }
     }
 }
